The shared click listener for the AI model picker and the blessing bag popup keeps both handlers' values in the same loosely typed fields and casts them back on each click. Storing a value under the wrong field therefore still compiles and only fails with a ClassCastException when a user taps. We want a mismatch between a constructor's arguments and the handler it serves to be caught at compile time where the types differ. Both constructors, the public fields and their contents, and the arguments each handler receives on a click must stay exactly as they are.

The listener serves two handlers that have nothing in common beyond taking six values and the clicked View. Each constructor sets `type` and spreads its arguments over one shared set of fields, and `onClick` switches on `type`, casts every field back to what that handler expects and makes the call. The class comment says as much: the fields are typed broadly because they have to hold either set.

The weakness is that the compiler knows the exact types in the constructor, loses them in the fields, and has to be told them again in `onClick`. Between those two points the only thing keeping the pairing right is a comment. The one in `onClick` admits that moving a value to another field without changing its constructor throws `ClassCastException` on click. That is a late place to learn about a mistake, since both popups open normally and only the tap fails.

The model picker side is the easier one to get wrong. Its callback goes into `secondFrame` and its second holder into `linearLayout`, while `onModelClick` wants the callback before the second holder. Take a picker listener built with holder h1, callback c and second holder h2. Today `secondFrame` holds c and `linearLayout` holds h2, and case 0 reads them in the order h1, c, h2, which is right. If somebody tidies the constructor so that c lands in `linearLayout` and h2 in `secondFrame`, the broad field types probably still accept it, and the first tap then fails on the cast of h2 to the callback class.

I bind the call in the constructor, where the parameters still have their real types. Each constructor assigns a private `clickAction`, a lambda that calls its own handler with its own parameters, and `onClick` just forwards the View to it. For the same picker listener the handler still receives model, popup, text view, h1, c, h2 and the clicked View, in that order. Passing h2 where c belongs is now a type error in the constructor. For a blessing bag listener `handleOpenClick` gets the attachment, the popup, the image view, the first frame, the linear layout, the second frame and the View, as the default branch passes them today.

Two other routes suggest themselves. One is to give each handler its own set of precisely typed fields, but every final field then has to be set to null by the constructor that does not use it, and the switch has to stay. The other is to split this into two listener classes, which is arguably where it should end up, but both constructors are public and the popups probably build the listener through them, so that would reach into other files. Binding the call inside the constructors gives the type checking without asking anything of callers.

I keep the public fields and `type`, with the same assignments in both constructors. Nothing in the class needs them for a click any more, which makes them a record of what was passed in. That is a little redundant, and I would rather drop them, but they are public, and whether anything reads them elsewhere still has to be checked. The comment above them should say plainly that clicks do not go through them, so nobody changes a field and expects the click to follow. The comment on the picker constructor also has to change, because it refers to casts that no longer exist.

The type check has a limit I want to be honest about. The picker takes two `BaseViewHolder` parameters and the blessing bag takes two `FrameLayout` parameters, so swapping either pair in the call still compiles. The parameter names sit right beside the call now, which makes such a slip easier to spot than it is through fields called `frameLayout` and `linearLayout`, but only a test can pin it down.

Little else can shift at run time. The lambdas capture constructor parameters that are never reassigned, and they hold the same objects the fields already hold, so the listener keeps nothing alive longer than before. Inside the blessing bag lambda, `popup` and `imageView` mean the parameters rather than the fields of the same name, and both refer to the same objects. An exception thrown by a handler still passes straight through `onClick`. The lambdas do need Java 8 language support in the build, which is probably already on but worth confirming.

A test should build one listener through each constructor with distinct instances for every argument, above all for the two holders and the two frames. It should call `onClick` with a known View and assert that the matching handler is called once with the arguments in the order given above, and that the other handler is not called. It should also check that `secondFrame` and `linearLayout` on a picker listener still hold the callback and the second holder.

@@ -1,8 +1,9 @@
 /*
  * Bundles the six values that two unrelated click handlers need and replays them on click: the AI
  * model picker's item callback and the blessing-bag popup's open handler. Each constructor fixes
- * type (0 for the model picker, 1 for the blessing bag), so the fields are typed broadly and cast
- * back in onClick. The clicked View is always appended as the last argument.
+ * type (0 for the model picker, 1 for the blessing bag) and binds the matching handler to its own
+ * typed parameters, so onClick needs neither a switch nor a cast. The clicked View is always
+ * appended as the last argument.
  */
 package com.cydario.main.ui.view;
 
@@ -20,8 +21,11 @@
 
 public final class BlessingBagClickListener implements View.OnClickListener {
     public final int type;
+    /** Calls the handler of the constructor that was used, with that constructor's parameters. */
+    private final View.OnClickListener clickAction;
     /**
-     * The fields hold either constructor's values, so their names fit only the blessing-bag case.
+     * The public fields only record what was passed in; clicks run from clickAction and never read
+     * them. They hold either constructor's values, so their names fit only the blessing-bag case.
      * Under type 0, attachment is an AIModel, imageView a TextView and frameLayout a
      * BaseViewHolder.
      */
@@ -33,8 +37,8 @@
     public final Object secondFrame;
 
     /**
-     * For type 0, convertCallback is stored in secondFrame and secondHolder in linearLayout. This
-     * is the pairing the case 0 casts read back.
+     * For type 0, convertCallback is stored in secondFrame and secondHolder in linearLayout. The
+     * click handler gets the parameters themselves, so this pairing does not affect it.
      */
     public BlessingBagClickListener(AIModel model, AISelectTypePopup selectTypePopup, TextView textView, BaseViewHolder holder, AISelectTypePopup$adapter$2$1$convert$1$1 convertCallback, BaseViewHolder secondHolder) {
         this.type = 0;
@@ -44,6 +48,14 @@
         this.frameLayout = holder;
         this.secondFrame = convertCallback;
         this.linearLayout = secondHolder;
+        this.clickAction = view -> AISelectTypePopup$adapter$2$1$convert$1$1.onModelClick(
+                model,
+                selectTypePopup,
+                textView,
+                holder,
+                convertCallback,
+                secondHolder,
+                view);
     }
 
     public BlessingBagClickListener(BlessingBagAttachment attachment, GiveBlessingBagPop popup, ImageView imageView, FrameLayout frameLayout, LinearLayout linearLayout, FrameLayout secondFrame) {
@@ -54,34 +66,18 @@
         this.frameLayout = frameLayout;
         this.linearLayout = linearLayout;
         this.secondFrame = secondFrame;
+        this.clickAction = view -> GiveBlessingBagPop.handleOpenClick(
+                attachment,
+                popup,
+                imageView,
+                frameLayout,
+                linearLayout,
+                secondFrame,
+                view);
     }
 
     @Override
     public final void onClick(View view) {
-        // Type is final and set only by the matching constructor, so every cast below sees the
-        // class that constructor stored. Moving a value to another field here without changing its
-        // constructor would throw ClassCastException on click.
-        switch (this.type) {
-            case 0:
-                AISelectTypePopup$adapter$2$1$convert$1$1.onModelClick(
-                        (AIModel) attachment,
-                        (AISelectTypePopup) popup,
-                        (TextView) imageView,
-                        (BaseViewHolder) frameLayout,
-                        (AISelectTypePopup$adapter$2$1$convert$1$1) secondFrame,
-                        (BaseViewHolder) linearLayout,
-                        view);
-                return;
-            default:
-                GiveBlessingBagPop.handleOpenClick(
-                        (BlessingBagAttachment) attachment,
-                        (GiveBlessingBagPop) popup,
-                        (ImageView) imageView,
-                        (FrameLayout) frameLayout,
-                        (LinearLayout) linearLayout,
-                        (FrameLayout) secondFrame,
-                        view);
-                return;
-        }
+        clickAction.onClick(view);
     }
 }
